The volume history list always shows every month it is given, including months in which both volume numbers are zero. For someone with patchy activity, the months that matter are buried among rows of zeros.

Please let a screen choose to leave those empty months out, and let it switch this on or off while the list is showing. It should be off by default, so existing screens look the same. The column labels must still appear above the first month shown. If every month is empty, keep showing all of them rather than a blank list.

The adapter takes a private copy of the constructor list into `datas`, and everything else works straight from that copy. `getItemCount` returns `datas.size` and `onBindViewHolder` reads `datas[position]`, so every month in the input becomes a row. Nothing in between can decide that a month is not worth showing. A month in which both numbers are zero therefore takes as much space as a month with real volume, and a screen can only avoid that by filtering the list before it builds the adapter.

Filtering in the caller would work for a fixed choice, but it is the wrong place for this rule. The adapter is what knows that entry 0 is the pv value and entry 1 is the gv value, and a caller would have to repeat that knowledge to decide what counts as an empty month. It would also have to build a new adapter each time the user switches the choice. I prefer a public `hideEmptyMonths` property on the adapter, which starts as false and refreshes the list when it changes.

The full history has to survive the switch, because turning the option off must bring the hidden months back. So I keep `datas` as the complete copy and add a second list, `rows`, which holds the months currently shown in the same order. Binding and counting both move to `rows`. These two must move together: if the count came from one list and the lookup from the other, the adapter would either bind the wrong month or run past the end. Hiding the view of an empty month during binding is the other obvious route, but it leaves zero-content items in the list and it breaks the header.

The header is the reason why the filtering has to happen before positions are assigned. Only the row at position 0 shows the header layout, and its labels come from the keys of that same month's entries. If the first month were merely made invisible, the labels would disappear with it. With `rows`, the first month that remains is at position 0, so it carries the header without any special case. The labels then come from that month's keys instead of the first input month's keys, which only matters if the months use different keys. They probably do not.

A month counts as empty only when both of its first two entries are numerically zero. A month with 0 and 300 still says something, so it stays. I compare through `toString()` and `toDoubleOrNull()`, so "0", "0.0" and "0.00" are all zero whether the value is held as text or as a number. Anything that does not parse, such as blank text or a number with grouping separators, is not treated as zero and its month is kept. The same goes for a month whose `data` is null or has fewer than two entries. Hiding a month because its figures are unreadable would conceal a data problem, so such a month stays in `rows` and reaches binding exactly as it does today.

Take three months with the values 0 and 0, then 120 and 450, then 0 and 0. Today `getItemCount` gives 3, and position 0 is the first month, so the labels sit above a row of zeros. With `hideEmptyMonths` left false, `rows` holds the same three months and both results are the same. With it set to true, `getItemCount` gives 1 and position 0 is the month with 120 and 450, which also carries the labels.

If every month is empty, a plain filter would leave nothing, and the header would vanish along with the rows. The user would see a blank area that looks like a loading failure. In that case I fall back to the full list, so two months of zeros with the option on still give a count of 2. An empty input list still gives a count of 0, since the fallback is then empty as well.

`WidgetsAdapter` builds this adapter with `VolumeHistoryAdapter(it.data)`. Because the option is a property and not a constructor parameter, that call compiles as it is and still gets every month. The setter does nothing when the value does not change, and otherwise it rebuilds `rows` and calls `notifyDataSetChanged()`. A full refresh suits this case, because a different month may move to position 0 and then both the old and the new first row need their header state bound again.

A test should pin down the default count against the input size, the count of 1 for the three-month example, and the return to 3 after switching the option off. It should also cover a month with 0 and 300 staying, a month with an unparsable value staying, and the all-empty history keeping every month. Finally, a binding check at position 0 with the option on should confirm that the first remaining month shows the labels.

@@ -3,7 +3,8 @@
  * two KeyValueData entries of that month's data. Only the row at position 0 shows the header
  * layout, and its labels come from those same entries' keys. Every later row hides the header. The
  * accent colour is parsed once, at construction, from ThemeManager and handed to each view holder
- * it creates.
+ * it creates. With hideEmptyMonths set, months whose two numbers are both zero are left out, and
+ * the first remaining month carries the header.
  */
 package com.renlenor.mybuilder.features.downline_reporting.adapters
 
@@ -29,11 +30,29 @@
      * dereferences it with !!.
      */
     private val datas = ArrayList<VolumeHistoryData>()
+    /**
+     * The months currently shown, in the order of datas. Adapter positions index this list.
+     */
+    private val rows = ArrayList<VolumeHistoryData>()
     private val color: Int
+
+    /**
+     * Whether months in which both numbers are zero are left out. Off by default. If every month
+     * is empty, all of them stay, so that the list and its header do not vanish. Changing the
+     * value refreshes the list.
+     */
+    var hideEmptyMonths: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildRows()
+            notifyDataSetChanged()
+        }
 
     init {
         color = Color.parseColor(ThemeManager.M_ACCENT_COLOR())
         this.datas.addAll(datas!!)
+        rebuildRows()
     }
 
     /**
@@ -49,7 +68,7 @@
     }
 
     override fun onBindViewHolder(holder: VolumeHistoryViewHolder, position: Int) {
-        val data = datas[position]
+        val data = rows[position]
         // Entry 0 is used as the pv value and entry 1 as the gv value, so each data list is
         // expected to hold at least two entries.
         val pv: KeyValueData? = data.data?.get(0)
@@ -80,6 +99,28 @@
     }
 
     override fun getItemCount(): Int {
-        return datas.size
+        return rows.size
+    }
+
+    private fun rebuildRows() {
+        val shown = if (hideEmptyMonths) datas.filterNot { isEmptyMonth(it) } else datas
+        rows.clear()
+        rows.addAll(if (shown.isEmpty()) datas else shown)
+    }
+
+    /**
+     * A month is empty only when both its pv and its gv entry are zero. Months with missing or
+     * unreadable entries do not count as empty.
+     *
+     * @param month the month to check
+     * @return true if the month has no volume
+     */
+    private fun isEmptyMonth(month: VolumeHistoryData): Boolean {
+        val entries = month.data ?: return false
+        return isZero(entries.getOrNull(0)) && isZero(entries.getOrNull(1))
+    }
+
+    private fun isZero(entry: KeyValueData?): Boolean {
+        return entry?.value?.toString()?.toDoubleOrNull() == 0.0
     }
 }
